The bottom-tab screen only honours the int extra "tag" when an existing instance receives a new intent. A fresh launch always opens on the home tab, even if the caller asked for another tab. The selected tab is also lost whenever the activity is recreated, for example on rotation or after the process is restored: the user is put back on home.

Wanted:
- A first launch with a valid "tag" (0 to 3) opens that tab.
- A missing or invalid value still gives home.
- After recreation, the tab that was visible comes back.
- Relaunch behaviour and the back key stay as they are.

Today the screen picks its tab in two places. loadData finds any fragments the system restored under the tags "0" to "3" and then always calls setTabSelection(0). onNewIntent reads the int extra "tag" with a default of -1 and switches on it: 0 to 3 select that tab, and anything else matches no case and changes nothing.

The gap is that onNewIntent only runs when an existing instance is reused for a new intent. On a fresh launch the platform delivers the intent through onCreate, and the extra is never read there. The activity is started from at least two places: a splash flow and a JavaScript bridge that builds an Intent for HomeTabActivity. A caller that puts "tag" on that intent gets the tab only if the activity already happens to be alive. If it isn't, the user lands on home. The outcome depends on history the caller cannot control.

The second gap is recreation. The String field tag records the visible tab, but nothing saves it. When the activity is torn down and rebuilt, loadData runs again and unconditionally selects tab 0. The restored fragments are found again, but hideFragments hides them all and only home is shown. A user on the member or "more" tab who rotates the device is sent back to home, and the title bar switches to state 5 as well.

For the launch case, the natural place is the existing setTabSelection(0) call in loadData. Instead of a literal 0, I read the requested index from getIntent() and fall back to 0 when there is none. The rule for what counts as a valid request must match onNewIntent exactly. So I pull the reading into one small helper, getRequestedTab, that returns the index for 0 to 3 and -1 otherwise. onNewIntent then becomes "if the helper gives something other than -1, select it." That is the same behaviour its switch has today, including leaving the current tab alone when the extra is absent or out of range. The switch also goes away, and with it the local variable that shadowed the tag field, whose comment described exactly that shadowing. I give the extra name a public constant, EXTRA_TAG, with the same "tag" value. Existing callers keep passing the literal, and new ones can use the constant.

For recreation, I considered reading the saved bundle inside loadData. loadData takes no Bundle, though, and the base class probably calls init, fillView, setListener and loadData from its own onCreate. Reaching the bundle there would mean stashing it in a field or reworking the base class, which is outside this file's job. The platform already offers two hooks for this: onSaveInstanceState and onRestoreInstanceState.

In onSaveInstanceState I store Integer.parseInt(tag) under a private key. tag is only ever assigned "0" to "3" inside setTabSelection, and its initial value is "0", so the parse cannot fail. In onRestoreInstanceState I read the key with a default of -1 and call setTabSelection only if the value is a valid index. That check is a small isValidTab helper over a TAB_COUNT of 4, which the launch helper also uses. A bundle without the key therefore does nothing.

The ordering works out without extra state. onRestoreInstanceState runs after onStart, so after onCreate and, probably, after loadData. By then loadData has already reattached the restored fragments to the fields and selected the intent's tab or home. The restore hook then selects the saved tab. setTabSelection always hides every known fragment first, so the second selection simply replaces the first, and only one fragment ends up shown. Both transactions are committed before any state could be saved again, so commit() is safe. Saved state wins over the launch intent, which is what a user expects after rotation: the tab they were looking at, not the one the original caller asked for.

Take the first example: a fresh launch with "tag" set to 2. Today loadData calls setTabSelection(0). tag becomes "0", the title bar goes to state 5, HomeFragment is added under "0", and the extra is ignored. With the new lines, getRequestedTab returns 2, so setTabSelection(2) runs. tag becomes "2", the title is set from my_isopen, and MemberCenterFragment is added under "2". A back press then returns to home as it does from any non-home tab.

Now the second example: the user is on tab 3 and rotates. Today, the rebuilt activity finds MoreFragment under "3", hides it, shows home, and tag is "0". With the new lines, onSaveInstanceState stores 3. After onCreate, onRestoreInstanceState reads 3 and calls setTabSelection(3). That hides home again and shows the found MoreFragment instead of creating a new one, because the field is no longer null. tag ends up "3".

Edge cases:
- If the launch extra is -1, 4 or any other out-of-range value, the helper gives -1, loadData falls back to 0, and the screen behaves exactly as today.
- In onNewIntent the same values still leave the current tab untouched.
- A value stored by some future layout with more tabs would fail isValidTab and be ignored rather than hitting setTabSelection's default branch. That branch leaves every tab unselected and every fragment hidden, a state I never want to reach from saved data.
- The isAppExit flag is deliberately not saved. A half-finished double-back exit should not survive recreation, and the handler's delayed message would not survive it either.

The comments need mending too. The class header says loadData "selects the home tab" and that only relaunching callers can pick a tab. Both become false, so the header should describe the launch extra and the saved tab. The tag field's comment gains that it is saved with the instance state. The comment in loadData should say that the chosen tab, not only home, ends up visible, and that the restore hook may reselect afterwards. The onNewIntent comment about shadowing no longer applies.

Callers are unaffected in what they rely on. Intents built without the extra still open home. The "tag" key and its int type are unchanged. onKeyDown is untouched, so the existing test that sends KEYCODE_BACK still gets true and the same tab behaviour. The new Bundle key exists only in the activity's own saved state; no server or stored preference reads it.

A test should pin down these points:
- Launching with "tag" 1 leaves tag at "1" and the integral mall fragment added under "1".
- Launching with no extra, or with 7, leaves tag at "0".
- After selecting tab 3, saving state and recreating, tag is "3" and only the fragment under "3" is visible.
- onNewIntent with a missing extra keeps whatever tab was current.
- A back press after restoring onto a non-home tab returns to home instead of starting the exit sequence.

The only new import is android.os.Bundle, for the two state hooks. Everything else uses calls the file already makes, such as getIntExtra and setTabSelection, or standard ones such as Integer.parseInt.

@@ -2,13 +2,16 @@
  * Hosts a four-tab bottom bar that swaps fragments in a single container, hiding every existing
  * one and then showing or adding the chosen one. init inflates the layout, fillView finds the tab
  * views, setListener wires them, and loadData recovers restored fragments by their tags "0" to "3"
- * and selects the home tab. The tag field records the visible tab and drives the back key: back on
- * any other tab returns home, while on home it starts a two-second double-press exit. Callers that
- * relaunch this activity can pick a tab through an int extra named "tag".
+ * and selects the tab named by the launching intent's int extra "tag", or the home tab when there
+ * is none. The visible tab is saved with the instance state and selected again after recreation.
+ * The tag field records the visible tab and drives the back key: back on any other tab returns
+ * home, while on home it starts a two-second double-press exit. Callers that relaunch this
+ * activity can pick a tab through the same "tag" extra.
  */
 package cn.zenteria.mobile.isopen.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,18 @@
      * Message code posted with a delay to end the double-back exit window.
      */
     public static final int APPEXIT = -1;
+    /**
+     * Int extra naming the tab to select, 0 to 3, read both at launch and on a new intent.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Bundle key under which the visible tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     private FragmentManager fragmentManager;
     private ImageView ivHome, ivIntegralMall, ivMore, ivMember;
     private HomeFragment mHomeFragment;
@@ -44,7 +59,8 @@
     private boolean isAppExit;
     /**
      * Index of the visible tab as a string, equal to the fragment tag that setTabSelection uses;
-     * onKeyDown reads it to decide where back goes.
+     * onKeyDown reads it to decide where back goes, and onSaveInstanceState stores it so the same
+     * tab comes back after recreation.
      */
     private String tag = "0";
     private TextView tvHome, tvMore, tvIntegralMall, tvMember;
@@ -120,9 +136,29 @@
         mIntegralMallFragment = (IntegralMallFragment) fragmentManager.findFragmentByTag("1");
         mMemberCenterFragment = (MemberCenterFragment) fragmentManager.findFragmentByTag("2");
         mMoreFragment = (MoreFragment) fragmentManager.findFragmentByTag("3");
-        // If fragments were restored, hideFragments hides all of them first, so only home ends up
-        // visible.
-        setTabSelection(0);
+        // A caller may ask for a tab through the "tag" extra on the launching intent; without a
+        // valid one the home tab is shown. If fragments were restored, hideFragments hides all of
+        // them first, so only the chosen tab ends up visible. onRestoreInstanceState runs later
+        // and puts back the tab that was visible before recreation.
+        int index = getRequestedTab(getIntent());
+        setTabSelection(index == -1 ? 0 : index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tag only ever holds "0" to "3", so it always parses to a valid index.
+        outState.putInt(STATE_SELECTED_TAB, Integer.parseInt(tag));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so the saved tab replaces the one chosen from the intent.
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (isValidTab(index)) {
+            setTabSelection(index);
+        }
     }
 
     @Override
@@ -303,22 +339,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This local shadows the tag field. A missing extra gives -1, which matches no case, so
-        // the current tab stays as it is.
-        int tag = intent.getIntExtra("tag", -1);
-        switch (tag) {
-            case 0:
-                setTabSelection(0);
-                break;
-            case 1:
-                setTabSelection(1);
-                break;
-            case 2:
-                setTabSelection(2);
-                break;
-            case 3:
-                setTabSelection(3);
-                break;
-        }
+        // A missing or out-of-range extra gives -1, so the current tab stays as it is.
+        int index = getRequestedTab(intent);
+        if (index != -1) {
+            setTabSelection(index);
+        }
+    }
+
+    /**
+     * Reads the tab index a caller asked for through the "tag" extra. Returns -1 when the intent
+     * carries no such extra or names an index outside 0 to 3.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAG, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    /**
+     * True for the indexes setTabSelection knows, 0 to TAB_COUNT - 1.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 }
